Tapping a menu item twice quickly can still fire the option callback twice. The one-second repeat-tap filter only holds back a second tap on the same click listener. The adapter creates a new listener every time an item is bound, so if the item is rebound between the two taps, the second tap gets through. This can happen when the host refreshes the menu from inside the callback. The filter should hold back a repeat tap on the same menu option within a second, whether or not its row was rebound in between. Taps on different options should behave as they do today.

The adapter binds each row by building a fresh OptionClickListener around the row's MenuOption and setting it on the item view. When a tap arrives, onClick builds a join point whose target is the listener and hands it to the around-advice body. The advice computes its key as proceedingPoint.getThis().hashCode(), which is the listener's identity hash. It then drops the tap when three things are all true: fast clicks are off in the shared FastClickBlockAspect, the stored mLastViewHashCode equals that key, and fewer than 1000 ms have passed since sLastClickTime. Otherwise it stores the key and time and calls through to onClick_aroundBody0, which reports the option's order to the registered OnOptionItemClickListener.

The weak spot is the key. The comments say this outright: each bind creates a new listener, so a rebound item is not held back by a tap on its previous listener. That is stated as a feature, but it defeats the point of the filter. The case the filter exists for is a user double-tapping a menu entry and opening a screen twice. A common reaction to the first tap is for the host to refresh the menu, for example to update badges or reorder entries, which calls notifyDataSetChanged or notifyItemChanged. RecyclerView then calls onBindViewHolder again and a new OptionClickListener replaces the old one. The second tap lands on a listener whose identity hash differs from mLastViewHashCode, so the second condition of the drop test fails and the callback runs again.

Here is a concrete run under the present lines. The option with order 2 is tapped at t = 0. Its listener L1 has some identity hash h1, and the advice stores h1 and time 0. The callback triggers a refresh, the row is rebound, and it now carries listener L2 with hash h2. A second tap at t = 300 computes h2. Because h2 != h1, the tap is accepted and onClick(2) is delivered a second time. Under the new lines, both taps compute the same key from the same MenuOption instance. At t = 300 the stored key matches, 300 < 1000 holds, and fast clicks are off because the first accepted tap set isAllowFastClick to false. So the tap is dropped and only the debug line is logged.

The thing that stays the same across rebinds is the option. The adapter keeps the caller's list itself, and onBindViewHolder takes list.get(position), so a rebind of the same entry captures the same MenuOption object. The listener already holds that object in itemData, and the advice receives the listener as its first argument o. Keying on System.identityHashCode(o.itemData) therefore needs nothing new from outside: the option is at hand, and the standard library supplies the identity hash.

One alternative the code suggests is to stop recreating the listener: build one listener per MenuHolder in onCreateViewHolder and have it read whatever option the holder currently shows. The listener's identity would then survive plain rebinds of the same holder. But notifyDataSetChanged without stable ids can send holders through the recycled pool and bind a different holder to the same entry, and that would bring back the bug. Worse, the stable key would then belong to the view rather than the option. A holder recycled to a different option could swallow a legitimate first tap on that other option if it came within a second. Keying on the option avoids both problems.

Another alternative is to key on getOrder(), since that is the value the callback reports. That survives even when the caller rebuilds the list with new MenuOption instances. The cost is that small integers would share the mLastViewHashCode slot with the identity hashes that ClassMenuAdapter's rows store. A collision there would make one adapter's row block the other's. Identity hashes are the same kind of value the shared slot already holds, so collisions stay as unlikely as they are today among listeners. I prefer the identity of the option.

A third option is to override hashCode on OptionClickListener so that getThis().hashCode() returns the option's hash. That would keep the advice line untouched, but it gives a listener a value-based hashCode only to steer a side channel. It also changes how the listener behaves in any hashed collection. Making the key explicit in the advice is clearer.

Behaviour for different options does not change. Option A tapped at t = 0 stores A's key. Option B tapped at t = 200 has a different key, so it is accepted and stores B's key. A tapped again at t = 400 no longer matches the stored key and is accepted too. This is the same sequence of outcomes as today, because the slot only ever remembers the last accepted tap. The window edge also stays as is. The test is a strict less-than on 1000L, so a repeat at exactly 1000 ms after the last accepted tap is accepted. Dropped taps still leave the stored key and time alone, so hammering an option cannot stretch the window.

The ordering inside the accepted branch stays as it is. The key and time are stored before onClick_aroundBody0 runs, so a refresh triggered by the callback, followed by a tap that arrives during or right after it, is checked against the new key. That ordering is exactly what makes the rebound case work once the key is stable. Exceptions from the callback are still caught and printed rather than passed to the view's dispatch.

The join point is still built with the listener as its target, and proceedingPoint is still passed to onClick_aroundBody0. Only the key computation stops reading getThis(). The static part built in ajc$preClinit does not change, and the aspect's stored fields keep their meaning as the last accepted key and time. Only the source of the key changes, so nothing the aspect persists or exposes changes shape.

One residual case remains. If the caller replaces an entry in its list with a new but equal MenuOption and notifies the adapter, the key changes, and a quick second tap after that refresh is accepted. That matches today's behaviour for every rebind, so it is no regression. Most menus probably keep their option objects for the adapter's lifetime, given that the constructor adopts the caller's list by reference.

Several comments become false and have to be mended. The class header says repeat taps on the same listener are dropped. The comment in onClick says the advice takes the listener's identity hash because OptionClickListener does not override hashCode. The comment above the drop test says a rebound item is not held back. The comment in onBindViewHolder should also note that the listener is recreated per bind, so the filter cannot rely on it. I keep the rest of each comment intact.

A test should pin down three things. First, binding a row, tapping it, rebinding the same position and tapping again within the window delivers onClick once. Second, tapping two different options in quick succession delivers both orders. Third, a repeat tap on the same option after the window has passed is delivered again. A fourth case would check that a tap dropped inside the window does not reset the stored time, so a tap just after the original window is accepted.

@@ -2,9 +2,9 @@
  * Shows a list of MenuOption entries in a RecyclerView, each item showing the option's icon
  * resource and text. Binding an item attaches an OptionClickListener that captures that option. On
  * an accepted tap, the listener passes the option's order to the OnOptionItemClickListener set on
- * the adapter, if one is set. Repeat taps on the same listener within a second are dropped using
- * state held in the FastClickBlockAspect instance, and that state is shared with
- * ClassMenuAdapter's rows.
+ * the adapter, if one is set. Repeat taps on the same option within a second are dropped, even
+ * when its item has been rebound between the taps, using state held in the FastClickBlockAspect
+ * instance, and that state is shared with ClassMenuAdapter's rows.
  */
 package com.cmcc.hbb.android.phone.teachers.index.adapter;
 
@@ -61,7 +61,8 @@
         holder.optionImage.setImageResource(itemData.getResId());
         holder.optionText.setText(itemData.getText());
         // The listener captures the option, not the position, so the value reported is the
-        // option's own order, whatever slot it occupies.
+        // option's own order, whatever slot it occupies. A new listener is made on every bind, so
+        // the repeat-tap check keys on the option rather than on the listener.
         holder.itemView.setOnClickListener(new OptionClickListener(this, itemData));
     }
 
@@ -139,8 +140,8 @@
 
         @Override
         public void onClick(View v) {
-            // The join point carries this listener as its target. The advice takes the listener's
-            // identity hash from it, because OptionClickListener does not override hashCode.
+            // The join point carries this listener as its target. The advice does not key on the
+            // listener, which is replaced on every bind; it keys on the option the listener holds.
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
             onClick_aroundBody1$advice(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
         }
@@ -155,11 +156,13 @@
         // Ignores a repeated click on the same listener within one second
         private static final void onClick_aroundBody1$advice(OptionClickListener o, View v, JoinPoint point,
                 FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint) {
-            int hashCode = proceedingPoint.getThis().hashCode();
+            // Keys the repeat-tap check on the tapped option's identity hash. Keying on the
+            // listener (the join point's target) let a second tap through whenever the item was
+            // rebound in between, since each bind creates a new listener.
+            int hashCode = System.identityHashCode(o.itemData);
             // The same one-second rule applies here: a tap is dropped only if fast taps are off,
-            // this listener was the last one accepted, and fewer than 1000 ms have passed. Because
-            // each bind creates a new listener, a rebound item is not held back by a tap on its
-            // previous listener.
+            // this option was the last one accepted, and fewer than 1000 ms have passed. A rebound
+            // item showing the same option is therefore still held back.
             if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                     && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
                     == hashCode && System.currentTimeMillis()
